The HMI configuration file lists every HMI unit of the project, but nothing in it tells the unit that loads it which of those entries is its own. A unit therefore cannot pick out its own certificate type and certificate without guessing. When the project transfer knows which unit it is writing to, it should be able to record that unit's name in the file. A name that matches no HMI module of the project should be rejected rather than written. Callers that do not name a unit must get exactly the file they get today.

Today `build(byte[] certificate)` writes the project name, the origin and sync ids, one object per user account, and then one object per HMI module under "hmis" with its name, certificate type and certificate. After that it adds "deviceCertificate" when a certificate was passed. The whole thing is a LinkedHashMap, so the JSON keys come out in insertion order. Nothing in the result says which HMI unit the file is meant for. The project may hold several HMI modules, and the file is the same whichever of them receives it, so a unit has to work out by some other means which "hmis" entry describes itself.

The builder only knows the project and the fetched certificate. The transfer code that calls it already works with one particular unit, since it fetches that unit's certificate, so it is the natural place to say which unit it is. What is missing is a way to pass that name into the builder and have it written beside the list it refers to.

I want to keep `build(byte[])` exactly as it is for its current caller, the project transfer dialog, which passes only the certificate. So I add a second `build(byte[] certificate, String targetHmi)` and make the existing method delegate to it with null. With null the new method behaves like the old one: no new key, same keys, same order. I prefer an extra parameter over a constructor argument or a setter. The constructor takes just the project, and the target belongs to one particular build, just as the certificate does.

For the format I write a single top-level "targetHmi" key holding the name, placed right after "hmis" and before "deviceCertificate". I considered a boolean on each HMI object instead. That would add a key to every entry in every file, even when no target is given, which changes the output for callers who asked for nothing. It would also leave a reader to scan for the flagged entry. A top-level key is absent unless requested, and it mirrors how "deviceCertificate" is handled.

The name has to match one of the modules, otherwise the file points at nothing. The loop over `getHmiModules()` already visits every module and reads `getName()`, so I track a `targetFound` flag there. The comparison is `targetHmi.equals(module.getName())`, which is exact and case-sensitive, and it also tolerates a module whose name is null. After the loop, if a target was given but never matched, I throw an IllegalArgumentException naming the missing target, and the file is not built. This happens before the deviceCertificate key is put and before any serialisation, so a mismatch never produces bytes. Matching on the name is reasonable because the name is the only identifying value the builder writes for each HMI entry. Any unit reading the file resolves the target by that same value. If two modules share a name, the key still names an entry that exists, but the ambiguity is a project problem and not something this builder should settle.

For an example, take a project with HMI modules "Panel1" and "Panel2" and a certificate of bytes 1, 2, 3. Calling `build(cert)` gives, under both the present and the new lines, "hmis" with the two objects followed directly by "deviceCertificate": "AQID". Calling `build(cert, "Panel2")` with the new lines gives the same "hmis" array, then "targetHmi": "Panel2", then "deviceCertificate": "AQID". Calling `build(cert, "Panel3")` throws IllegalArgumentException with the message "No HMI module named Panel3 in the project". Calling `build(null, "Panel1")` writes "targetHmi": "Panel1" and, as before, leaves out "deviceCertificate".

Besides the method and the loop, the file's header comment lists what the JSON contains, so it needs the target unit's name among the contents. The existing javadoc on `build(byte[])` stays true. The new method gets its own javadoc stating that null leaves the key out and that an unknown name throws. No caller has to change. The transfer dialog can start passing the unit's name when it wants to, and it is probably the one place that knows it.

A test should pin down four things. `build(cert)` and `build(cert, null)` produce byte-identical output. A valid target yields a "targetHmi" key sitting between "hmis" and "deviceCertificate". An unknown name, including one that differs only in case, throws IllegalArgumentException. A project with no HMI modules rejects any non-null target.

@@ -1,7 +1,8 @@
 /*
  * Builds HmiConfig.json, the settings an HMI unit takes with the project: the project's name, the
  * origin and sync ids of its user accounts, the accounts with their HMI options, the HMI units
- * with their certificates, and the certificate fetched from the unit, when there is one (Base64).
+ * with their certificates, the name of the HMI unit the file is meant for, when one is given, and
+ * the certificate fetched from the unit, when there is one (Base64).
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      * pretty-printed JSON as UTF-8 bytes.
      */
     public byte[] build(byte[] certificate) {
+        return build(certificate, null);
+    }
+
+    /**
+     * Like build(byte[]), but also names the HMI unit that takes the file, so that the unit can
+     * find its own entry among the hmis. targetHmi may be null, and the targetHmi key is then left
+     * out; otherwise it must be the name of one of the project's HMI modules, and it is written
+     * after the hmis.
+     *
+     * @throws IllegalArgumentException if no HMI module of the project is named targetHmi
+     */
+    public byte[] build(byte[] certificate, String targetHmi) {
         AdcUserAccountList accounts = project.getUserAccountList();
         // LinkedHashMap keeps insertion order, so the keys appear in the JSON in the order they
         // are put, here and in each user and HMI object.
@@ -54,15 +67,26 @@
         }
         config.put("users", users);
         List<Map<String, Object>> hmis = new ArrayList<>();
+        boolean targetFound = false;
         for (HmiModule module : project.getPlcConfig().getHmiModules()) {
             Map<String, Object> hmi = new LinkedHashMap<>();
             hmi.put("name", module.getName());
             // The certificate type is written as its enum constant name.
             hmi.put("certificateType", module.getCertificateType().name());
             hmi.put("certificate", module.getCertificate());
+            if (targetHmi != null && targetHmi.equals(module.getName())) {
+                targetFound = true;
+            }
             hmis.add(hmi);
         }
         config.put("hmis", hmis);
+        // The target must name one of the hmis above; an unknown name is rejected, not written.
+        if (targetHmi != null) {
+            if (!targetFound) {
+                throw new IllegalArgumentException("No HMI module named " + targetHmi + " in the project");
+            }
+            config.put("targetHmi", targetHmi);
+        }
         // Standard Base64 with padding; for example, the bytes 1, 2, 3 become "AQID".
         if (certificate != null) {
             config.put("deviceCertificate", Base64.getEncoder().encodeToString(certificate));
